VideoControllerView takes a useFastForward argument in its constructor, but passing true changes nothing: no rewind or fast-forward control appears, and small jumps mean dragging the seek bar. Passing true should give the bar rewind and fast-forward labels next to play/pause, each jumping ten seconds and stopping at the start or end of the video. A label should appear only while the player says it can seek that way. Taps during a seek bar drag should be ignored, and nothing should seek while the length is unknown. Passing false must keep today's bar.

The constructor of VideoControllerView accepts useFastForward, and the comment above it admits that no fast-forward or rewind buttons are offered. A caller who passes true gets the same bar as one who passes false, and nothing signals that the request was dropped. That is worse than not having the parameter, because the signature promises something the widget does not do.

The gap matters most on long videos. The seek bar is set to a maximum of 1000, so on a two-hour video of 7200000 ms one step of the bar stands for 7200 ms. Going back a few seconds to catch a missed sentence means aiming for a single step with a finger. A label that moves by a fixed amount does that job regardless of the length of the video, which is exactly what a drag cannot do.

The player side is already prepared for this. Players answer canSeekBackward and canSeekForward alongside getDuration, getCurrentPosition and seekTo, so the control bar can find out whether a jump makes sense and carry it out without asking for anything new. I therefore leave the MediaPlayerControl contract alone, and no implementing activity has to change.

The alternative is to drop the parameter and tidy the comment. That would break the constructor call in VideoPlayActivity, which passes this and false, and it would throw away a reasonable option. Giving the flag its meaning is the compatible route: with false, both new fields are null, no extra view goes into the bar, and the order of the existing labels stays as it is.

With true, I add the two labels through addButton right after play/pause and before the current time. Play/pause keeps its place at the left edge, and the three labels that drive playback sit together. The fields are final, so both branches of the constructor assign them, either to a view or to null. The wording is 快退 and 快进, in keeping with the short Chinese labels the bar uses.

I use one step of 10000 ms in both directions. A separate value for each direction is possible, but a symmetric step has the advantage that a tap too many is undone by one tap on the other label. The value sits in a constant beside DEFAULT_TIMEOUT, so changing it later is a matter of one line.

The arithmetic needs limits at both ends. Take a 120000 ms video. At 45000 ms, rewind asks for 35000 and fast-forward for 55000, and both pass through unchanged. At 4000 ms, rewind computes -6000 and is held at 0. At 115000 ms, fast-forward computes 125000 and is held at 120000. Today a bar built with true has no label to tap at any of these positions, so the only way to get there is the seek bar.

If getDuration returns 0 or less, there is no end to hold the target against. Applying the same limits would be actively wrong: with a duration of 0 and a position of 30000, the minimum picks 0 and a forward tap would throw the viewer back to the start. So skipBy does not seek at all in that case. It still calls show, because the tap is a use of the bar and should restart the countdown like any other.

Dragging needs a guard as well. A second finger can reach a label while the first is on the seek bar, and then two inputs would fight over the position. Calling show with DEFAULT_TIMEOUT at that moment would also replace whatever fade-out is pending with one of 3000 ms, so the bar could vanish under the dragging finger. When mDragging is set, skipBy returns before it touches either the player or the timers.

These labels invite quick repeated taps, and that makes one detail of show relevant: it posts mShowProgress without first removing one that is already waiting. Since the progress tick probably reposts itself while the video plays, every tap could start another chain of ticks. I remove the pending tick in skipBy just before calling show, which leaves one chain. I keep that inside the new method and do not alter show for everyone. Rapid taps carry another small limit: a player that seeks asynchronously may still report its old position on the second tap, so two quick taps can land short of twenty seconds. I accept that and do not keep a separate pending target here.

Whether a player can seek may only become known after it has prepared, so reading it once in the constructor would be too early, and there is no player at that point anyway. updateSkipButtons runs from setMediaPlayer and again on each show, next to the calls that refresh the play/pause and full-screen labels. A direction the player refuses is set to GONE and not just disabled, so its width goes back to the seek bar, which matters on a narrow portrait screen. I do not call onSeekFinished after a skip, because that hook is documented as the moment the user lets go of the seek bar; a subclass that passes true one day and wants to hear about skips would need a separate decision.

A test with a fake player should pin down the limits first: positions 4000, 45000 and 115000 in a 120000 ms video, tapped in both directions, with the exact seekTo argument checked each time. It should also check that a duration of 0 causes no seekTo call, that canSeekForward returning false hides only the forward label and that the label comes back on the next show once the answer turns true. Finally, a bar built with false should hold the same children in the same order as it does now, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds its bar in code and pins it to the bottom of this frame: a play/pause label, the current
- * time, a seek bar scaled to 0–1000, the end time and a full-screen label. show adds the frame to
+ * time, a seek bar scaled to 0–1000, the end time and a full-screen label. With useFastForward,
+ * rewind and fast-forward labels follow play/pause. show adds the frame to
  * the anchor given by setAnchorView, and hide removes it. While the bar shows, a handler ticker
  * refreshes the time and seek bar about once a second, and a delayed fade-out runnable calls hide.
  * Each interaction calls show again, which restarts that countdown. The player comes from
@@ -22,17 +23,22 @@
 import java.util.Locale;
 
 /**
- * Control bar laid over the anchor view of a player: play/pause, time, seek bar, full screen.
- * It hides itself 3 s after the last use.
+ * Control bar laid over the anchor view of a player: play/pause, time, seek bar, full screen,
+ * and rewind/fast-forward on request. It hides itself 3 s after the last use.
  */
 public class VideoControllerView extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** How far one tap on rewind or fast-forward moves playback, in milliseconds. */
+    private static final int SKIP_MS = 10000;
 
     protected MediaPlayerControl mPlayer;
     private ViewGroup mAnchor;
     private final LinearLayout mBar;
     private final TextView mPauseButton;
+    /** Both are null when the bar was built without useFastForward. */
+    private final TextView mRewindButton;
+    private final TextView mForwardButton;
     protected final TextView mCurrentTime;
     protected final SeekBar mProgress;
     protected final TextView mEndTime;
@@ -65,7 +71,10 @@
         }
     };
 
-    /** useFastForward: no fast-forward/rewind buttons are offered; every caller passes false. */
+    /**
+     * useFastForward: adds rewind and fast-forward labels after play/pause. Each one shows only
+     * while the player can seek in its direction.
+     */
     public VideoControllerView(Context context, boolean useFastForward) {
         super(context);
         mBar = new LinearLayout(context);
@@ -85,6 +94,23 @@
                 show(DEFAULT_TIMEOUT);
             }
         });
+        if (useFastForward) {
+            mRewindButton = addButton("快退", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(-SKIP_MS);
+                }
+            });
+            mForwardButton = addButton("快进", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipBy(SKIP_MS);
+                }
+            });
+        } else {
+            mRewindButton = null;
+            mForwardButton = null;
+        }
         mCurrentTime = addButton("00:00", null);
         mProgress = new SeekBar(context);
         mProgress.setMax(1000);
@@ -124,6 +150,7 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        updateSkipButtons();
         updatePausePlay();
         updateFullScreen();
     }
@@ -147,6 +174,7 @@
         }
         updatePausePlay();
         updateFullScreen();
+        updateSkipButtons();
         mHandler.post(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
         // A timeout of 0 leaves the bar up until hide is called.
@@ -210,6 +238,33 @@
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, (totalSeconds / 60) % 60, totalSeconds % 60);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    private void updateSkipButtons() {
+        if (mPlayer == null || mRewindButton == null || mForwardButton == null) {
+            return;
+        }
+        // GONE rather than disabled, so the seek bar gets the width of a label that is of no use.
+        mRewindButton.setVisibility(mPlayer.canSeekBackward() ? View.VISIBLE : View.GONE);
+        mForwardButton.setVisibility(mPlayer.canSeekForward() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves playback by offsetMs, but never before the start or past the end of the video. */
+    private void skipBy(int offsetMs) {
+        // The finger on the seek bar decides the position, and show would cut its long timeout.
+        if (mDragging) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // Without a known duration there is no end to stop at, so the position stays as it is.
+        if (duration > 0) {
+            int target = mPlayer.getCurrentPosition() + offsetMs;
+            mPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+        }
+        // show posts the ticker again; dropping the pending tick keeps quick taps from stacking
+        // several of them.
+        mHandler.removeCallbacks(mShowProgress);
+        show(DEFAULT_TIMEOUT);
     }
 
     /** Called when the user lets go of the seek bar. */
